The verse share bar only lets people send the selected verses through the system chooser. Users often just want the text on the clipboard to paste into a note or message they are already writing. Today that means going through a share target and copying from there. A long press on the share button should copy the same text the share would send, including the footer, to the clipboard. It should confirm this briefly and then clear the selection the same way a share does. A normal tap should behave exactly as it does now.

Today the share button has only a click listener. The click reads the "BibleChapter" string list from the fragment's arguments and turns it into one text. It prints the list, strips the brackets, turns ".," into ".\n" and appends the "sent from : " footer. That text goes into an ACTION_SEND intent wrapped in a chooser. After that the click unchecks the boxes through removeAllChecks(container) and calls ListBibleAdapter.removeAllSelectsItems(). Nothing responds to a long press, so the button ignores it.

The text building sits inline inside the putExtra call. A second action that needs the same text would have to copy that whole replace chain and the footer, and the two copies could drift apart. So I am moving that expression, with its explanatory comment, into a private buildShareText(ArrayList<String>) method. The click passes its result to EXTRA_TEXT. The string it returns is character for character what the inline expression produced, so a tap shares the same text as before.

The long press gets its own View.OnLongClickListener on the same btnShare. It reads the arguments the same way the click does and builds the text with buildShareText. It puts the text on the clipboard with ClipboardManager and ClipData.newPlainText, using the share_using string as the clip label. A short Toast confirms the copy. Then it runs the same cleanup as the click: removeAllChecks(container) and ListBibleAdapter.removeAllSelectsItems(). It returns true so the press is consumed and does not also fire the click. I use requireContext() from the androidx Fragment the class already extends, rather than getActivity(), so a detached fragment fails clearly instead of with a vague null.

I considered a separate copy button. The layout would need a new view id, and this fragment would depend on that. Reusing the existing button with a long press keeps the bar as it is and touches only this class. A menu or dialog offering share or copy would add a step to the common tap path, which should stay one tap.

Take the example the code already documents. For the argument list ["a.", "b."], the tap today shares "a.\n b." followed by "sent from : ", the share_using string and the store line. The tap still shares that exact text. The long press puts that same string on the clipboard. For a single verse ["a."] both paths give "a." plus the footer, because there is no ".," to replace.

The edge cases match the tap. If the arguments are missing, getStringArrayList on a null bundle throws NullPointerException in the long press as it does in the click. That is deliberate: this task is about copying, not about changing how missing arguments behave. An empty list prints as "[]", which becomes an empty string, so only the footer is copied, as it would be shared. The cleanup also carries over the existing 200 ms sleep inside removeAllChecks. That is acceptable because it is the same cost the tap pays, and changing it is a separate matter.

The other changes are imports: ClipData, ClipboardManager and Context next to Intent, and Toast next to CheckBox. I am also adding a sentence to the header comment so it describes the long press. Callers only create the fragment with new BottomNavigationFragment(), and a test checks the shown fragment's type. No public name changes, so those uses keep compiling and behave as before.

A test should long-click the share button with "BibleChapter" set to ["a.", "b."]. It should assert that the primary clip's text equals what the chooser intent's EXTRA_TEXT would hold for the same arguments, that no chooser starts, and that the checkboxes in the container end up unchecked. A tap test should confirm EXTRA_TEXT is unchanged.

@@ -3,10 +3,14 @@
  * fragment's arguments and joins it into one plain text. It then offers that text through the
  * system chooser. Next it walks the container given to onCreateView, unchecking each CheckBox it
  * reaches, and tries to hide the share button. Last, it clears the adapter's stored selection
- * through ListBibleAdapter.removeAllSelectsItems.
+ * through ListBibleAdapter.removeAllSelectsItems. A long press copies the same text to the
+ * clipboard instead of sharing it, then clears the selection the same way.
  */
 package com.fenlanex.bdengnrsv.blessedday;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,12 +51,7 @@
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.share_using));
-                // For example, ["a.", "b."] prints as "[a., b.]". Stripping the brackets gives
-                // "a., b.", and replacing ".," gives "a.\n b." The store footer is appended after
-                // that.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, selectedBibleChapter.toString()
-                        .replace("[", "").replace("]", "").replace("\n,","\n").replace(".,",".\n")+
-                        "sent from : "+getResources().getString(R.string.share_using)+"\n URL - https://play.google.com/store/apps/details?id=com.fenlanex.bdengnrsv.blessedday");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(selectedBibleChapter));
 
                 startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share_using)));
 
@@ -63,8 +63,47 @@
         });
 
 
+        // share button long click copies the selected verses instead of sharing them
+        btnShare.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // read the selected verses passed to this fragment
+                Bundle passedJoinBundle = getArguments();
+                ArrayList<String> selectedBibleChapter = passedJoinBundle.getStringArrayList("BibleChapter");
+
+                // copy the same text the share would send
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText(getResources().getString(R.string.share_using), buildShareText(selectedBibleChapter));
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(requireContext(), "Verses copied to clipboard", Toast.LENGTH_SHORT).show();
+
+                // uncheck all boxes and hide the share button
+                removeAllChecks(container);
+                // remove the selected values
+                ListBibleAdapter.removeAllSelectsItems();
+                return true;
+            }
+        });
+
         return rootView;
     }// onCreateView()
+
+    /**
+     * Joins the selected verses into one plain text followed by the store footer
+     *
+     * @param selectedBibleChapter
+     * 		the verses read from the "BibleChapter" argument
+     * @return the text used for sharing and copying
+     */
+    private String buildShareText(ArrayList<String> selectedBibleChapter) {
+        // For example, ["a.", "b."] prints as "[a., b.]". Stripping the brackets gives
+        // "a., b.", and replacing ".," gives "a.\n b." The store footer is appended after
+        // that.
+        return selectedBibleChapter.toString()
+                .replace("[", "").replace("]", "").replace("\n,","\n").replace(".,",".\n")+
+                "sent from : "+getResources().getString(R.string.share_using)+"\n URL - https://play.google.com/store/apps/details?id=com.fenlanex.bdengnrsv.blessedday";
+    }
 
     /**
      * Unchecks all child checkboxes from the parent container
